The invited-friends list only pretends to page. Pull-to-refresh always rebuilds the same seven rows. Load-more appends two blank rows every time it fires, without end, and the page counter moves forward without being used. Nothing ever decides that there are no more friends, so the footer never says so. If loading were ever switched off, the footer would be left in its loading state.

The list should load in fixed-size pages. A refresh starts again from the first page. Each load-more appends the next page. A short page marks the end, and the footer then says there is nothing more until the next refresh.

Today the screen keeps three pieces of paging state: isLoadMore, isCanLoadMore and mCurrentPage. Only the refresh listener and the load-more listener touch them. The refresh listener sets isLoadMore to false and mCurrentPage to 1, then calls initData. initData clears list_my_invite, puts seven "a" entries in it, toggles linear_no_data, notifies the adapter and scrolls the nested scroll view back to the top. The load-more listener checks isCanLoadMore, ends the footer at once with finishLoadMore, sets isLoadMore to true, increments mCurrentPage and appends two empty strings.

So the state is mostly written and never read. mCurrentPage is never used to choose data. isLoadMore is set but nothing branches on it. isCanLoadMore starts true and is never assigned again, so the check in onLoadMore always passes. The result is a list that grows by two blank rows on every scroll to the bottom, with no end, and a footer that can never show that the end has been reached.

There is also a latent bug in the load-more listener. If isCanLoadMore were ever false, onLoadMore would do nothing at all. It would not call finishLoadMore, so the footer would stay in its loading state. Once paging can actually finish, that branch will run, so it has to end the footer properly.

I want a single path that loads a given page and then does one of two things depending on isLoadMore. On a refresh it replaces the shared list. On a load-more it appends to it. I introduce a page size, PAGE_SIZE, set to 7. That matches the seven rows initData builds today, so the first screen looks the same as before. A page with fewer than PAGE_SIZE entries is treated as the last one, which is the usual rule when a server hands out pages. It needs no separate total from the source.

The data still comes from test entries, as it does now. I keep that source in its own method that cuts page N out of a fixed total, TEST_TOTAL_COUNT, set to 17. The loading path then does not care where the page comes from, and a real request can later replace that one method. With 17 entries, page 1 gives 7, page 2 gives 7, page 3 gives 3 and page 4 gives nothing. The existing comment claims that after two load-mores the page is 3, and that still holds.

The key choice is when mCurrentPage moves. The present code increments it before any data exists. I ask for mCurrentPage + 1 instead and set mCurrentPage to the page number only in the method that receives the page. That way the counter always names the last page actually shown, which is what a later asynchronous load would need. If a request failed, the counter would not be left pointing at a page that never arrived. The same method sets isCanLoadMore from the size of the page, so the flag finally carries meaning.

For the load-more case, the received page is appended with addAll and the adapter is notified. The footer then ends in one of two ways. If more may follow, I call finishLoadMore as before. If the page was short, I call finishLoadMoreWithNoMoreData so the footer shows its no-more-data state. The footer is no longer ended before the list changes. It is ended after the rows are in place.

In the onLoadMore branch where isCanLoadMore is already false, I call finishLoadMoreWithNoMoreData and return. This covers the case where the first page was already short, because the refresh path does not touch the footer. The first scroll to the bottom then ends in the no-more-data state instead of spinning. Driving the footer state only from load-more results also avoids relying on how finishRefresh in the refresh library treats the no-more-data flag.

The refresh listener now also sets isCanLoadMore back to true and calls setNoMoreData(false). The footer left in no-more-data state by an earlier page is therefore usable again. Without that reset, a single exhausted list would block load-more for the life of the activity.

I keep the adapter notification as notifyDataSetChanged rather than a range insert. The adapter comes from elsewhere and may lay out rows at offsets this class does not know, so a full notify is the safe choice. It is also what the file already does.

The refresh branch keeps everything initData did before: finishRefresh, clear and refill, linear_no_data visible only when the list is empty, notify, and the delayed scrollTo(0, 0). The scroll stays on the refresh branch only. Jumping to the top after every appended page would throw the user away from the rows they just loaded. initData itself shrinks to loading page 1, so onCreate and the refresh listener still call it as before, and callers that simply open the screen see the same first page.

Now some concrete runs. Under the present code, opening the screen shows 7 rows. Two load-mores give 9 and then 11 rows, the last four blank, with mCurrentPage at 3. The footer can never say the list is done, and a tenth load-more still adds rows. Under the new code, opening shows 7 rows with mCurrentPage at 1. The first load-more gives 14 rows with mCurrentPage at 2. The second gives 17 rows with mCurrentPage at 3, and the footer switches to no-more-data because 3 is less than 7. A further load-more only confirms that state and leaves 17 rows. A refresh then returns to 7 rows, page 1, and load-more is allowed again.

Edge cases follow from the same rule. If the total were an exact multiple of PAGE_SIZE, the last full page would keep isCanLoadMore true. The next request returns an empty page, so nothing is appended and the footer moves to no-more-data. An empty first page shows linear_no_data and leaves isCanLoadMore false. Any later scroll to the bottom is probably blocked anyway by setEnableLoadMoreWhenContentNotFull(false). In the slicing method, end is capped with Math.min, so a start beyond the total produces an empty list rather than a bad loop.

A few comments have to follow the code. These are the class header, the field notes on the shared list and the paging state, and the note in findView about why the adapter must exist before initData. A test should pin down the row counts of 7, 14 and 17 across two load-mores, that mCurrentPage reads 1, 2 and 3, and that isCanLoadMore turns false only after the short page. It should also check that a refresh brings the list back to 7 rows with load-more enabled again. The existing activity test only opens the screen through the usual route, so it should keep working unchanged.

@@ -4,6 +4,8 @@
  * views, configures refresh and the adapter, wires pull-to-refresh and load-more, and calls
  * initData. The adapter holds the same ArrayList that the other methods change in place. After
  * each change they call notifyDataSetChanged, so the RecyclerView redraws from that list.
+ * Friends arrive a page of PAGE_SIZE at a time: a refresh replaces the list with page 1 and each
+ * load-more appends the next page, until a page shorter than PAGE_SIZE shows nothing is left.
  */
 package com.branobex.tbk520.activity;
 
@@ -51,14 +53,26 @@
     private RecyclerView mRecyclerMyInvite;//列表
     /**
      * Shared by reference with the adapter. It must be cleared and refilled, not replaced, or the
-     * adapter would keep showing the old list.
+     * adapter would keep showing the old list. A refresh refills it with page 1; a load-more
+     * appends the next page to it.
      */
     private ArrayList<String> list_my_invite;
     private AdapterRecyclerMyInviteFriend mAdapterRecyclerMyInviteFriend;
 
     /**
-     * Pull-to-refresh sets isLoadMore to false and mCurrentPage back to 1. Each allowed load-more
-     * sets isLoadMore to true and increments the page, so after two load-mores the page is 3.
+     * Number of friends per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 7;//每页条数
+    /**
+     * Total number of test friends handed out by getTestPageData.
+     */
+    private static final int TEST_TOTAL_COUNT = 17;//测试数据总数
+
+    /**
+     * Pull-to-refresh sets isLoadMore to false, isCanLoadMore to true and reloads page 1. Each
+     * allowed load-more sets isLoadMore to true and asks for mCurrentPage + 1; mCurrentPage only
+     * moves to that page once it has arrived, so after two load-mores the page is 3. A page with
+     * fewer than PAGE_SIZE friends sets isCanLoadMore to false until the next refresh.
      */
     private boolean isLoadMore = false;//是否是加载更多
     private boolean isCanLoadMore = true;//是否能够加载更多
@@ -109,8 +123,8 @@
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         smartRefresh.setEnableScrollContentWhenLoaded(true);//加载更多的时候，是否可以滚动
 
-        // The adapter must exist before initData runs, because initData calls notifyDataSetChanged
-        // on it.
+        // The adapter must exist before initData runs, because loading a page calls
+        // notifyDataSetChanged on it.
         setMyInviteAdapter();
     }
 
@@ -130,10 +144,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging state is reset before initData, so the next load-more increments from
-                // page 1.
+                // Paging state is reset before initData, so page 1 replaces the list and
+                // load-more is allowed again.
                 isLoadMore = false;
+                isCanLoadMore = true;
                 mCurrentPage = 1;
+                // Clears any no-more-data state the footer was left in by earlier pages.
+                smartRefresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -141,33 +158,65 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isCanLoadMore) {
-                    // The footer's loading state is ended right away, before the list changes.
-                    smartRefresh.finishLoadMore();
-                    isLoadMore = true;
-                    mCurrentPage++;
-                    list_my_invite.add("");
-                    list_my_invite.add("");
-
-                    // A full notify is used, so every row is rebound after the append.
-                    mAdapterRecyclerMyInviteFriend.notifyDataSetChanged();
+                if (!isCanLoadMore) {
+                    // The last page is already shown: end the footer's loading state and let it
+                    // say there is nothing more, instead of leaving it spinning.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                isLoadMore = true;
+                // mCurrentPage moves forward only once the page has arrived.
+                loadPage(mCurrentPage + 1);
             }
         });
     }
 
 
     private void initData() {
+        // Always loads the first page; the refresh listener has already reset the paging state.
+        loadPage(1);
+    }
+
+    //加载指定页
+    private void loadPage(int page) {
+        onPageLoaded(page, getTestPageData(page));
+    }
+
+    //测试数据：共TEST_TOTAL_COUNT条，按PAGE_SIZE分页，最后一页不足PAGE_SIZE条
+    private ArrayList<String> getTestPageData(int page) {
+        ArrayList<String> pageData = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TEST_TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            pageData.add("a");//测试数据
+        }
+        return pageData;
+    }
+
+    private void onPageLoaded(int page, ArrayList<String> pageData) {
+        mCurrentPage = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        isCanLoadMore = pageData.size() >= PAGE_SIZE;
+
+        if (isLoadMore) {
+            // Appends to the list shared with the adapter; a full notify rebinds every row.
+            list_my_invite.addAll(pageData);
+            mAdapterRecyclerMyInviteFriend.notifyDataSetChanged();
+            // The footer's loading state is ended only after the rows are in place.
+            if (isCanLoadMore) {
+                smartRefresh.finishLoadMore();
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
         // Ends any running pull-to-refresh. On the first call from onCreate no refresh is running.
         smartRefresh.finishRefresh();
 
-        // Empties the list shared with the adapter before it is refilled.
+        // Empties the list shared with the adapter before it is refilled with the first page.
         list_my_invite.clear();
-        for(int i = 0 ; i < 3 ; i++){
-            list_my_invite.add("a");//测试数据
-            list_my_invite.add("a");
-        }
-        list_my_invite.add("a");
+        list_my_invite.addAll(pageData);
 
         // The no-data view is shown only when the list is empty; otherwise it is hidden.
         linear_no_data.setVisibility(list_my_invite.size() == 0 ? View.VISIBLE : View.GONE);
